The get-code button on the bind-phone screen is not reliably locked. A second tap while the first SMS request is still in flight sends another request. So does a tap in the short gap after the server accepts, before the countdown's first tick is handled. Either way the user can get two codes and two countdowns. The button also stays enabled during the countdown.

From the moment a code is requested until that request fails or the 60-second countdown ends, the button should ignore taps and look disabled. A late reply after the screen closes must not restart the countdown.

Today the only thing that stops a repeat get-code request is the `runningDownTimer` flag, checked right after `Util.isFastClick()`. That flag is written in exactly two places: `onTick` sets it to true and `onFinish` sets it to false. Nothing sets it when the request goes out, and nothing sets it when the countdown is started. The comment in the success branch already admits that `start()` only posts the first tick to the main looper, so until that message is handled the flag is still false.

That leaves two windows where a tap passes the guard. The first is while `sendsms` is in flight. The dialog "正在发送" is up, but the flag has not been touched. The second is the short span between `downTimer.start()` and the first `onTick`.

Take an example. A user taps at time zero and the request succeeds a moment later. `start()` runs and the text becomes "正在发送". If the user taps again before the posted tick is processed, and `Util.isFastClick()` does not flag that tap, `runningDownTimer` is false. A second `sendsms` goes to the server with the same `mobile` and `wxapp_id`. If it also succeeds, `downTimer.start()` runs again and restarts the countdown from 60000 ms. The user gets two SMS codes, and probably only the later one is valid for the confirm step.

The same thing happens during the request itself. The progress dialog is probably modal, but the guard should not depend on that.

A second weakness is visual. The file's own header says the countdown "locks the button", yet `tvGetCode` is never disabled. It only changes text, so it looks tappable throughout.

A third weakness concerns the screen's lifetime. `onDestroy` cancels `downTimer` so that later ticks cannot write to `tvGetCode`. But if the `sendsms` reply arrives after the screen is destroyed, the success branch calls `downTimer.start()` again. That undoes the cancel and sets the timer writing into a dead view for a minute.

The lock I want therefore has two states. The first is "a request is out", which I will track in a new private flag `sendingCode`. The second is "the countdown is running", which stays `runningDownTimer`.

`sendingCode` becomes true, and `tvGetCode` is disabled, right after `showDialog("正在发送")`. That is after the empty-phone check, so a tap with an empty phone field still only shows "请输入手机号" and leaves the button usable. The guard becomes `runningDownTimer || sendingCode`.

On success, a private `startCountdown()` hands the lock from the request to the countdown in one step. It clears `sendingCode` and sets `runningDownTimer` to true before `start()` is called, so the looper gap no longer matters. It keeps the button disabled, and it still sets "正在发送" after `start()` as today, so the text shows until the first tick replaces it.

On a server refusal (code other than 1) and in the error callback, a private `releaseGetCode()` clears `sendingCode`. It re-enables the button only if no countdown is running. That leaves the text and toasts exactly as they are: "发送成功", the server message, "网络请求超时" and "当前网络不可用，请稍后再试。", with the ConnectException branch still silent.

`onTick` no longer needs to set the flag, so it only writes the seconds. `onFinish` clears `runningDownTimer`, re-enables the button and sets "重新发送" as before.

I considered a simpler route: keep one flag and set `runningDownTimer = true` before `start()`. That closes the looper gap but not the in-flight window, and it gives no way to tell a failed request from a running countdown. I also considered relying only on `setEnabled(false)`. A disabled view does not fire its click listener, but a tap queued just before the state change is not something I want to reason about. So the flags remain the real guard and the enabled state mirrors them.

For the lifetime issue I add a private `destroyed` flag, set in `onDestroy` before `downTimer.cancel()`. `startCountdown()` returns early when it is set. I use my own flag rather than a platform check so that there is no question of API level.

`dismissDialog()` is still called on every path in the same order relative to the toasts. In the success branch it still runs after the countdown starts.

The confirm button flow is untouched. It never looks at these flags, and a user can still bind while a countdown runs, which is the point of requesting a code.

The header comment of the file needs one sentence adjusted, because the lock now begins when the request is sent, not when the countdown starts. The success-branch comment also becomes false, since `runningDownTimer` is no longer false until the first tick, so it is replaced.

As a second example, take a failure. The server answers with a code other than 1. `releaseGetCode()` clears `sendingCode`, `runningDownTimer` is false, and the button is enabled again. A new tap then sends a fresh request, just as it does today.

A test should pin down four things. After a successful reply, an immediate tap issues no second `sendsms`. During an in-flight request, a tap issues none. After a refusal or a thrown error, a tap issues one. After `onFinish`, the button is enabled and shows "重新发送". A final check is that a success delivered after `onDestroy` does not start the timer.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number to the logged-in account. The get-code button sends the number
- * for an SMS code and, on success, starts a 60-second countdown that locks the button and shows
- * the seconds left. The confirm button checks the fields in turn, sends the number, password, SMS
+ * for an SMS code and locks itself from that moment; on success it starts a 60-second countdown
+ * that keeps the button locked and shows the seconds left, and on failure the button is freed
+ * again at once. The confirm button checks the fields in turn, sends the number, password, SMS
  * code and stored token, and on success saves the phone and opens MainActivity. Both requests go
  * through UsePresenter, and the success and error callbacks each close the progress dialog.
  */
@@ -68,10 +69,19 @@
     private UsePresenter usePresenter;
 
     /**
-     * Set by the timer's ticks and cleared when the timer finishes; while it is true, taps on
-     * get-code are ignored.
+     * Set when the countdown is started and cleared when the timer finishes; while it is true,
+     * taps on get-code are ignored and the button stays disabled.
      */
     private boolean runningDownTimer;
+    /**
+     * True while a get-code request is waiting for its reply; taps on get-code are ignored and
+     * the button stays disabled until the reply or error arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not start the timer again.
+     */
+    private boolean destroyed;
     /**
      * Runs for sixty seconds in one-second steps. A tick at 42,300 ms left shows 42 seconds,
      * because the integer division drops the fraction.
@@ -79,13 +89,13 @@
     CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            runningDownTimer = true;
             tvGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
             runningDownTimer = false;
+            tvGetCode.setEnabled(true);
             tvGetCode.setText("重新发送");
         }
     };
@@ -93,7 +103,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks from writing to tvGetCode after the screen is
-        // destroyed.
+        // destroyed, and the flag keeps a late reply from starting the timer again.
+        destroyed = true;
         downTimer.cancel();
         super.onDestroy();
     }
@@ -131,7 +142,7 @@
             // Taps that Util.isFastClick() flags, and taps made while the countdown runs, send
             // nothing.
             if (Util.isFastClick()) return;
-            if (runningDownTimer) {
+            if (runningDownTimer || sendingCode) {
                 return;
             }
             String phone = edPhone.getText().toString();
@@ -143,6 +154,9 @@
             }
             // Only the phone is required here, and it is sent as typed with no format check.
             showDialog("正在发送");
+            // The button is locked from here until the reply frees it or the countdown ends.
+            sendingCode = true;
+            tvGetCode.setEnabled(false);
             Map<String, Object> body = new HashMap<>();
             body.put("mobile", phone);
             body.put("wxapp_id", "10001");
@@ -152,17 +166,17 @@
                         // the server's message and leaves the button free for another try.
                         if (bean.getCode() == 1) {
                             ToastUtils.showShort("发送成功");
-                            // start() posts its first tick to the main looper, so "正在发送" shows
-                            // until that tick replaces it with the seconds left. Until then
-                            // runningDownTimer is still false.
-                            downTimer.start();
-                            tvGetCode.setText("正在发送");
+                            // The lock passes from the request to the countdown in one step, so
+                            // no tap gets through before the first tick arrives.
+                            startCountdown();
                             dismissDialog();
                         } else {
+                            releaseGetCode();
                             dismissDialog();
                             ToastUtils.showShort(bean.getMessage());
                         }
                     }, throwable -> {
+                        releaseGetCode();
                         dismissDialog();
                         // A ConnectException has its own empty branch, so it gets no toast, and
                         // neither do errors of other types; every error is logged.
@@ -240,6 +254,33 @@
         });
     }
 
+    /**
+     * Called once the server accepts a get-code request. runningDownTimer is set here rather
+     * than in the first tick, because start() only posts that tick to the main looper, so
+     * "正在发送" shows until the tick replaces it with the seconds left.
+     */
+    private void startCountdown() {
+        sendingCode = false;
+        if (destroyed) {
+            return;
+        }
+        runningDownTimer = true;
+        tvGetCode.setEnabled(false);
+        downTimer.start();
+        tvGetCode.setText("正在发送");
+    }
+
+    /**
+     * Called when a get-code request is refused or fails, so that the user can ask again at
+     * once. A countdown that is already running keeps the button disabled.
+     */
+    private void releaseGetCode() {
+        sendingCode = false;
+        if (!runningDownTimer) {
+            tvGetCode.setEnabled(true);
+        }
+    }
+
     @NotNull
     @Override
     public AppCompatActivity getCurrentActivity() {
